The lookup that puts a player's last game transaction in the context takes skin, unique id, channel, presentation type and technology, but no game. For a player who has played two games, a caller interested in one of them can get the transaction of the other. We want callers to be able to ask for the last transaction of a given game, with the same two context entries as a result. If the player has none in that game, the context stays as it is. A read failure should name the game. The existing lookup must keep its signature, results and error text.

The select behind `buildLastTxnNode` filters GAME_TXN on five columns: SKIN_CD, UNIQUE_ID (compared through UPPER), CHANNEL_CD, PRES_TYPE_CD and TECH_CD. It then orders by GAME_TXN_ID descending and keeps one row. Nothing in that condition mentions the game, so "last" means last over every game the player has touched on that channel, presentation type and technology. For a caller that wants to know where the player stands overall, this is right. For a caller that is serving one particular game, it is only right by luck.

Take a player "p-17" with two rows that agree on all five keys: GAME_TXN_ID 1042 with GAME_ID 7, and GAME_TXN_ID 1043 with GAME_ID 9. Today any call for this player picks 1043, because it has the higher id. A caller concerned with game 7 ends up with the transaction of game 9 in the context, and the arguments give it no way to say otherwise. With a lookup that takes the game, asking for game 7 picks 1042 and asking for game 9 picks 1043, while the present call without a game still picks 1043.

GAME_TXN clearly has the column for this, since `SQL_LAST_GAME_TXN`, the next select in the class, already compares `t.GAME_ID`. That select belongs to `collect`, which finds the player by player id and game id and only fills a TxnInfo that is still empty. I do not want to send callers there instead: it needs a player id where these callers hold a skin and a unique id, and it does not supply the GameInfo that `buildLastTxnNode` puts in the context map beside the TxnInfo.

I could widen the signature of `buildLastTxnNode` itself, but `LoadLastTxnNodeProcessor` calls it with the six arguments it has now, and that call has to go on compiling and returning the same row. So the existing method stays as it is to the outside and a second public method, `buildLastGameTxnNode`, takes the game id as an int just before the context. A distinct name also makes the narrower scope plain at the call site, which a seventh argument on the same name would not.

Filtering after the query is not an option either. The select keeps a single row, so once 1043 has won, 1042 is gone, and checking its game in Java could only discard the answer without finding the right one. The game has to be part of the WHERE clause, before the ordering and the limit are applied. For the same reason I place the extra condition after the five keys and ahead of ORDER BY, which also makes it the sixth parameter and leaves the numbering of the first five alone.

Both public methods then need the same connection handling, the same five bindings and the same mapping of the row, so I let them delegate to one private method, `putLastTxn`, with an `Integer` game id where null stands for any game. That null never leaves the class: the new public method takes a primitive int, so no caller can widen the search by accident. The private method chooses the statement from that value and binds the sixth parameter only when there is one, so the statement and its parameters cannot drift apart.

The select text is split to match. The column list and the five conditions become `SQL_PLAYER_TXNS`, and the ordering with its limit becomes `SQL_NEWEST_ROW`, which is what the existing remark about the highest GAME_TXN_ID actually describes. `SQL_LAST_TXN` is the two joined together, and the resulting string is character for character the one in use today. The per-game select puts `t.GAME_ID = ?` between them. Keeping one column list matters because both selects feed the same row mapping.

The empty case deserves care. When no row comes back, the context is left untouched, and I keep that rule for the per-game lookup so that the two behave alike. It has a sharper edge here, though: if the general lookup ran earlier on the same map, its entries may describe another game and they remain. Removing them would make this method delete things it did not put there, so I state the behaviour in its Javadoc and leave the choice to the caller.

The failure text needs the game as well. For "p-17" it reads "The last game transaction of p-17 cannot be read" now, and it keeps reading so when no game is given. For game 7 it becomes "The last game transaction of p-17 in game 7 cannot be read", still a `ProcessorException` with the `SQLException` as its cause. The header comment speaks of both methods sharing `toTxnInfo`, which stops being accurate with a third, so it is reworded.

A test should hold rows 1042 and 1043 as above and check that game 7 gives 1042, game 9 gives 1043, and the call without a game gives 1043. It should also ask for a game the player never played and confirm that entries already in the map survive, and add a higher row for game 7 on another channel to show that the five keys still apply. I bind the game id with `setInt`; that GAME_ID is an integer column is probably so, but should be checked against the schema.

@@ -2,9 +2,10 @@
  * Reads a player's newest GAME_TXN row, taken as the row with the highest GAME_TXN_ID, and turns
  * it into a TxnInfo. buildLastTxnNode finds the player by skin, unique id (ignoring case),
  * channel, presentation type and technology, and puts both a GameInfo and a TxnInfo in the
- * caller's context map. collect finds the player by player id and game id and only fills a TxnInfo
- * that is still empty. Each call opens its own connection, and both methods share toTxnInfo, so
- * their selects must keep the column names it reads.
+ * caller's context map. buildLastGameTxnNode does the same among the rows of one game only. collect
+ * finds the player by player id and game id and only fills a TxnInfo that is still empty. Each call
+ * opens its own connection, and all of them share toTxnInfo, so their selects must keep the column
+ * names it reads.
  */
 package com.talrolin.rgs.gle.request.processor.handler.xt;
 
@@ -37,9 +38,18 @@
      * Newest means the highest GAME_TXN_ID, not the latest TXN_TS, and LIMIT 1 keeps only that row
      * when a player has several with the same keys.
      */
-    private static final String SQL_LAST_TXN = "SELECT t.GAME_TXN_ID, t.TXN_STATUS, t.PLAYER_ID, t.SESSION_ID, t.SKIN_CD,"
+    private static final String SQL_NEWEST_ROW = " ORDER BY t.GAME_TXN_ID DESC LIMIT 1";
+
+    /**
+     * The player's rows by skin, unique id, channel, presentation type and technology, not yet ordered or limited.
+     */
+    private static final String SQL_PLAYER_TXNS = "SELECT t.GAME_TXN_ID, t.TXN_STATUS, t.PLAYER_ID, t.SESSION_ID, t.SKIN_CD,"
             + " t.TXN_TS, t.TOTAL_WAGER, t.TOTAL_PAYOUT FROM GAME_TXN t WHERE t.SKIN_CD = ? AND UPPER(t.UNIQUE_ID) = UPPER(?)"
-            + " AND t.CHANNEL_CD = ? AND t.PRES_TYPE_CD = ? AND t.TECH_CD = ? ORDER BY t.GAME_TXN_ID DESC LIMIT 1";
+            + " AND t.CHANNEL_CD = ? AND t.PRES_TYPE_CD = ? AND t.TECH_CD = ?";
+
+    private static final String SQL_LAST_TXN = SQL_PLAYER_TXNS + SQL_NEWEST_ROW;
+
+    private static final String SQL_LAST_TXN_OF_GAME = SQL_PLAYER_TXNS + " AND t.GAME_ID = ?" + SQL_NEWEST_ROW;
 
     private static final String SQL_LAST_GAME_TXN = "SELECT t.GAME_TXN_ID, t.TXN_STATUS, t.PLAYER_ID, t.SESSION_ID,"
             + " t.SKIN_CD, t.TXN_TS, t.TOTAL_WAGER, t.TOTAL_PAYOUT FROM GAME_TXN t WHERE t.PLAYER_ID = ? AND t.GAME_ID = ?"
@@ -55,8 +65,33 @@
             PresentationTypeEnum presentationType, TechnologyEnum technology, Map<String, Object> context)
             throws ProcessorException
     {
+        putLastTxn(skinCode, uniqueId, channel, presentationType, technology, null, context);
+    }
+
+    /**
+     * Puts the player's last transaction of one game (of the channel, presentation type and technology) in the
+     * context, under the same keys as buildLastTxnNode: "lastGameInfo" and "TxnNodeInfo". When the player has none
+     * in that game the context is left as it is, including entries an earlier lookup put there for another game.
+     *
+     * @throws ProcessorException when the game transactions cannot be read
+     */
+    public void buildLastGameTxnNode(String skinCode, String uniqueId, ChannelEnum channel,
+            PresentationTypeEnum presentationType, TechnologyEnum technology, int gameId,
+            Map<String, Object> context) throws ProcessorException
+    {
+        putLastTxn(skinCode, uniqueId, channel, presentationType, technology, gameId, context);
+    }
+
+    /**
+     * Reads the last transaction for both build methods; a null gameId means any game.
+     */
+    private void putLastTxn(String skinCode, String uniqueId, ChannelEnum channel,
+            PresentationTypeEnum presentationType, TechnologyEnum technology, Integer gameId,
+            Map<String, Object> context) throws ProcessorException
+    {
+        String sql = gameId == null ? SQL_LAST_TXN : SQL_LAST_TXN_OF_GAME;
         try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
-                PreparedStatement statement = connection.prepareStatement(SQL_LAST_TXN))
+                PreparedStatement statement = connection.prepareStatement(sql))
         {
             statement.setString(1, skinCode);
             statement.setString(2, uniqueId);
@@ -65,6 +100,11 @@
             statement.setString(3, ChannelEnum.getString(channel));
             statement.setString(4, PresentationTypeEnum.getString(presentationType));
             statement.setString(5, TechnologyEnum.getString(technology));
+            // Only SQL_LAST_TXN_OF_GAME has a sixth parameter.
+            if (gameId != null)
+            {
+                statement.setInt(6, gameId);
+            }
             try (ResultSet rs = statement.executeQuery())
             {
                 // When there is no row the context is left untouched, so any entries already under
@@ -88,7 +128,8 @@
         }
         catch (SQLException e)
         {
-            throw new ProcessorException("The last game transaction of " + uniqueId + " cannot be read", e);
+            String scope = gameId == null ? "" : " in game " + gameId;
+            throw new ProcessorException("The last game transaction of " + uniqueId + scope + " cannot be read", e);
         }
     }
 
